When the video list fails to download, the spinner simply disappears and the screen stays empty, with nothing in the section list or the grid. The only way to try again is to leave the app and reopen it. There is also no way to pick up newly published videos without restarting.

A failed load should offer to try again. The options menu should also have a "Refresh" entry that reloads the feed on demand. A reload must replace the sections and videos cleanly, without repeating the favourites row or mixing stale entries with new ones.

Today `initializer` does two jobs in one method. It sets up the fields and the spinner, and it builds and queues the single `JsonArrayRequest` for `valpub.feed`. The error listener only calls `dialog.dismiss()`, and its own comment says the list and grid are left without adapters. After a failed first load the activity therefore shows an empty screen and has no way to issue the request again. Nothing in the options menu helps either: `onOptionsItemSelected` handles only share and store.

The fix is to make the request repeatable. I split the fetch out of `initializer` into a private `loadFeed` method. `initializer` keeps creating the lists, the `ProgressDialog` and its style, message and max, and then calls `loadFeed` once. `loadFeed` shows the spinner and queues the request with the same listeners as before. The dialog is built once and only shown per load, so repeated loads reuse one spinner and no extra dialogs pile up.

With a repeatable load, the response listener can no longer assume it starts from empty lists. At present it clears `parsedvalue` but only appends to `arrtitle`, `arrname`, `arrurl` and `arricon`. Take a feed whose entries carry titles A, A, B, and suppose the response arrived a second time under the present lines. The `contains` check keeps A and B from repeating. The unconditional `arrtitle.add(valpub.favourite)` would still give A, B, favourites, favourites. `arrname` would grow from three entries to six while `parsedvalue` goes back to three. `getModel` indexes `arrname`, `arricon` and `arrurl` by the position in `parsedvalue`, so index 0 would still point at the first load's name, url and icon. If the feed had changed in between, the grid would show the old videos under the new titles.

So each response starts from fresh `ArrayList`s for `arrtitle`, `arrname`, `arrurl` and `arricon`, and still clears `parsedvalue`. For the same A, A, B feed, every load then gives `arrtitle` A, B, favourites and three aligned entries in each item list, exactly as the first load does today.

I chose to assign new lists rather than clear the existing ones. The category `ArrayAdapter` is backed by `arrtitle` itself. Clearing that list in place while the old adapter is attached would change the adapter's data behind the ListView's back. Fresh lists leave the old adapters and their lists untouched until the same callback installs the new adapters a few lines later, all on the main thread.

The error listener now dismisses the spinner and then shows an alert built with the `Builder` and `OnClickListener` types the file already imports. "Retry" calls `loadFeed`, and "Cancel" does nothing. I guard the alert with `isFinishing()`, because a response can arrive after the user has backed out, and showing a dialog on a finishing activity is a well-known source of window token crashes.

A failed refresh after an earlier success now behaves better too. Since the lists are only replaced inside `onResponse`, whatever was on screen stays put and the user just sees the retry prompt. I rewrite the listener's comment to say this, and to say that on a first load the views stay without adapters until a retry succeeds.

For the on-demand reload I add a menu item in code. `onCreateOptionsMenu` inflates `R.menu.menu` as before and then calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private static final int set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `R.id.itemone` and `R.id.itemtwo`. It cannot clash with generated resource ids, which live in a much higher range. Adding the item in code keeps the whole feature in this class without touching the menu resource. The new case calls `loadFeed()` and breaks, so `selected` stays true. The comment above the switch changes from "share and store items" to include refresh, and the file's header comment gains a sentence about retry and refresh.

The code suggests an alternative: `ContentLoader`, which already rebuilds the titles and item lists. I don't reuse it. It runs the parser in `doInBackground`, builds an `AlertDialog` from the worker thread when there is no connection, and never attaches the adapters it creates. It also appends to the same lists without resetting them, so it has the duplicate-favourites problem described above. Routing retry and refresh through the existing Volley request keeps one path that builds the screen, and that path already dismisses the spinner on both outcomes.

There are some edge cases. If the user was looking at favourites when a refresh completes, the grid switches to the first section. That is the same thing the first load does, and `list` is rebuilt by `getModel(arrtitle.get(0))`. With an empty feed, the fresh `arrtitle` holds only the favourites label, and the grid is empty as the existing comment describes. A malformed entry still logs and dismisses the spinner mid-loop, as before. The ProgressDialog can still be cancelled with back, so a user could start a second refresh while one is in flight. Each response rebuilds everything from new lists, so the later one simply wins and nothing duplicates.

A test should pin down two things. First, after two successful loads of the same feed, `arrtitle` ends with exactly one favourites label, and `arrname`, `arrurl`, `arricon` and `parsedvalue` all have the same size. Second, an error response leaves any existing adapters attached and shows an alert with a "Retry" button, and pressing it queues another request. The existing tests obtain the activity through a Robolectric controller and inspect it with a helper that checks icons, so they need no change.

@@ -4,7 +4,8 @@
  * arrurl and arricon lists, builds arrtitle from the distinct titles plus a trailing favourites
  * label, and shows the first section. Tapping a title rebuilds the grid from parsedvalue, or from
  * the database for the favourites label; long-pressing a cell adds, updates or deletes it as a
- * favourite, and tapping one opens its video.
+ * favourite, and tapping one opens its video. A failed load offers a retry, and the options menu
+ * can reload the feed at any time; each load replaces the lists rather than appending to them.
  */
 package com.ixledex.makeuptips;
 
@@ -97,6 +98,10 @@
 	
 	FavouriteChannel fchannel;
 	ConnectivityReceiver connection;
+	/**
+	 * Id of the refresh item added to the options menu in code, next to the inflated items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,11 +129,18 @@
 		arrurl=new ArrayList<String>();
 		arricon=new ArrayList<String>();
 		parsedvalue=new ArrayList<ReturnObj>();
-		// The spinner stays up until the response listener or the error listener dismisses it.
 		dialog=new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		dialog.setMessage("Fetching Makeup VideoList...");
 		dialog.setMax(100);
+		loadFeed();
+	}
+	/**
+	 * Shows the spinner and requests the feed. Called once from initializer, and again from the
+	 * retry alert and the refresh menu item.
+	 */
+	private void loadFeed() {
+		// The spinner stays up until the response listener or the error listener dismisses it.
 		dialog.show();
 				JsonArrayRequest arrReq = new JsonArrayRequest( 
 						Request.Method.GET,
@@ -136,7 +148,14 @@
 						new Response.Listener<JSONArray>() {            
 							@Override 
 							public void onResponse(JSONArray response) {      
+					        		// Each load starts from fresh lists, so a reload neither repeats
+					        		// the favourites label nor leaves stale items ahead of the new
+					        		// ones; the old adapters keep their lists until replaced below.
 					        		parsedvalue.clear();
+					        		arrtitle=new ArrayList<String>();
+					        		arrname=new ArrayList<String>();
+					        		arrurl=new ArrayList<String>();
+					        		arricon=new ArrayList<String>();
 					        		for(int locIter=0;locIter<response.length();locIter++){
 					        		// A malformed entry logs, dismisses the dialog and loses its
 					        		// remaining items, but the loop continues with the next entry.
@@ -181,11 +200,29 @@
 			    
 						new Response.ErrorListener() {              
 							
-							// On a network error only the dialog is dismissed; the list and grid
-							// are left without adapters.
+							// On a network error the dialog is dismissed and a retry is offered;
+							// whatever the list and grid showed stays in place, and on a first
+							// load they stay without adapters until a retry succeeds.
 							@Override       
 							public void onErrorResponse(VolleyError error) { 
 								dialog.dismiss();
+								if (isFinishing()) {
+									return;
+								}
+								Builder retryalert=new Builder(MainActivity.this);
+								retryalert.setMessage("Could not fetch the video list. Try again?");
+								retryalert.setPositiveButton("Retry", new OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										loadFeed();
+									}
+								});
+								retryalert.setNegativeButton("Cancel", new OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								});
+								retryalert.show();
 							}
 						});
 		GlobalData.getInstance().addToRequestQueue(arrReq);		
@@ -195,11 +232,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handles the share and store items; any other id is passed to the superclass.
+		// Handles the share, store and refresh items; any other id is passed to the superclass.
 		boolean selected=true;	
 		switch (item.getItemId()) {
 		case R.id.itemone:
@@ -215,6 +253,9 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=com.ixledex.makeuptips"));
 			startActivity(intent);
+			break;
+		case MENU_REFRESH:
+			loadFeed();
 			break;
 		default:
 		selected= super.onOptionsItemSelected(item);
